Pulling up at the bottom of the focus feed keeps asking the server for further pages even after the last one has arrived. Empty pages also push the page counter forward, so later requests skip pages. Load-more should recognise that the feed is exhausted, stop without a request and tell the user there is nothing more. A later full page should enable loading again.

Today the load-more listener unconditionally does page++ and calls getDataList(false). In onRequestSuccess a code-200 response with a null or empty list only does something when isRefresh is true. On a load-more that case falls through: nothing is appended, the loading indicator is stopped, and page stays advanced. Only onRequestFailure steps page back. So after the last page, every further pull-up sends another request and moves page one further. Nothing in the fragment tracks whether the server has run out of items.

The natural signal is already in the request: pageSize is 20. A successful page holding fewer than pageSize items means nothing follows it. I keep a boolean, hasMore, that starts true and is set on every code-200 response as list != null && list.size() >= pageSize. Setting it from the response, rather than resetting it in onRefresh and in the broadcast receiver, covers the first load, pull-to-refresh and the UPDATE_FIND_LIST reload in one place. Whichever request lands last decides. When hasMore is false, onLoad stops the loading indicator with sw_layout.setLoading(false), shows a short toast through LKToastUtil, which the file already uses, and returns before page++. No request goes out. I also considered just undoing the increment on an empty page and still allowing requests. That alone would keep hitting the server on every pull-up, so it is not enough.

Even with the size check, one empty load-more can still happen. If the last page holds exactly 20 items, hasMore stays true and the next page comes back empty. For that case the empty branch gets a third arm: when it is not a refresh and page > 1, page-- brings the counter back to the last page that had data. That matches what onRequestFailure already does. The comment on the page field says only a failed request steps it back, so I extend it. The first load is page 1 with isRefresh false, so the new arm never fires there. Its existing behaviour of not showing iv_no_data stays as it is.

Example with pageSize 20. Page 1 returns 20 items and page 2 returns 7. Today the next pull-up asks for page 3 and gets nothing, and page stays 3. The pull-up after that asks for page 4. With the change, the 7-item response sets hasMore to false, so the next pull-up sends nothing, stops the spinner and shows "没有更多数据了". A pull-to-refresh that returns 20 items sets hasMore back to true. In the exact-multiple case, pages 1 and 2 return 20 each and page 3 returns empty. page drops back to 2, hasMore turns false, and the next pull-up makes no request.

A test should cover three cases: a short page disables load-more without a network call, an empty load-more page leaves page at the last full page, and a refresh with a full page re-enables loading. One race remains. A refresh can overlap an in-flight load-more, and then the last response to land sets hasMore. The shared isRefresh field already has this race, and I leave it alone.

@@ -61,10 +61,15 @@
 
     /**
      * Page numbers start at 1: load-more increments page, refresh and the broadcast reset it to 1,
-     * and a failed request steps it back.
+     * and a failed request or an empty load-more page steps it back.
      */
     private int page = 1;// 第几页
     private int pageSize = 20;//一页显示多少条
+    /**
+     * False once a successful response returns fewer than pageSize items; load-more then stops
+     * without a request until a later response brings a full page again.
+     */
+    private boolean hasMore = true;
     /**
      * When true, the next successful non-empty response replaces mDataList instead of appending to
      * it. It starts false, so the first page is appended to the empty list.
@@ -100,6 +105,12 @@
             @Override
             public void onLoad() {
                 // 加载更多
+                if (!hasMore) {
+                    // The last page has already arrived, so no request is made.
+                    sw_layout.setLoading(false);
+                    LKToastUtil.showToastShort("没有更多数据了");
+                    return;
+                }
                 page++;
                 // page was already advanced, so this asks for the next page; if the request fails,
                 // onRequestFailure steps page back so a later attempt asks for the same page
@@ -335,6 +346,8 @@
             FindParseObj obj = (FindParseObj) responseObj;
             if (obj.code == 200) {
                 ArrayList<FindInfoObj> list = obj.data;
+                // A page shorter than pageSize means the server has nothing after it.
+                hasMore = list != null && list.size() >= pageSize;
                 // A non-empty page also hides the no-data image, which an earlier empty refresh
                 // may have shown.
                 if (list != null && list.size() > 0) {
@@ -349,6 +362,9 @@
                     mDataList.clear();
                     mAdapter.notifyDataSetChanged();
                     iv_no_data.setVisibility(View.VISIBLE);
+                } else if (page > 1) {
+                    // An empty load-more page: step back so page stays on the last page with data.
+                    page--;
                 }
             } else if (obj.code == 100) {
                 // Code 100 sends the user to login and then shows the server's message; any other
